Changing the ONT SN on the user details page gives the user almost no guidance. Whatever is typed in the prompt is sent as it is: an empty entry, or one with stray spaces, and a code-1 reply then writes that value into the rows. When the server refuses the change, the HTTP call fails or the network drops, the wait dialog simply closes and nothing tells the user that the SN was not changed. Blank or spaced entries should be refused before anything is sent, and the user should see whether the change worked. If no SN row was there to update, the details should be shown fresh.

Today the SN change runs through a chain of small listener classes. AskNewSnCode opens a ThePromptDialog. SubmitNewSnCode reads promptDialog.getMsg(), passes it straight to change, and dismisses the prompt. change builds the "msn" order and enqueues it with a SnChangeCallback. On a reply with code 1, the callback writes cardId into every row whose vcName equals "ONT-SN码" and refreshes the adapter. Every other path only logs, if it does anything, and then dismisses the wait dialog.

The first weakness is at the front of this chain. Nothing checks the entered text. An empty prompt sends vcCardIds as an empty string. An entry typed with a leading or trailing space, or pasted with a line break, is sent with that whitespace. If the server answers with code 1, the same untrimmed or empty value is copied into the ONT-SN rows. The user then sees a blank SN, or one that looks right but is not. An SN is an identifier, so none of these forms is ever a sensible value.

The second weakness is at the back of the chain. SnChangeCallback has four outcomes: code 1, any other code, an unsuccessful HTTP reply, and onFailure. Only the first has a visible effect. The others dismiss the wait dialog and leave the list as it was. To the user, a refused change looks the same as a change that never happened, and it even looks much like a success whose row just did not update. Only the log shows "修改指令失败", and only for the non-1 code case.

A third, smaller gap sits inside the success path. The loop compares getVcName() against the literal "ONT-SN码". If the reply that filled infoBeanList holds no row with exactly that name, the server has accepted the change but nothing on screen changes. The natural remedy is to fetch the details again, so the list shows what the server now holds. getData cannot be called a second time as it stands, though. Its own comment says that each call adds one more divider decoration, and it also sets the layout manager again. So I split the one-time list setup into an initList method, which initListener calls before getData. getData is left as a pure request that can be repeated.

While I am in getData, the two TYPE branches build the same map. They differ only in the cGetType value and in the two log lines of the type 1 branch. I fold them into one path. The branch now only picks getType, "56" or "57", and logs "检查是否执行到了这里" for type 1. Any other TYPE returns early, just as it sent no request before. The login-ticket-free log of the request map still runs only for type 1. The map keys, values and order of puts stay exactly as they were, so OrderImp gets the same parameters as today.

For validation, I put a static checkNewSn in the fragment. It returns the message to show, or null when the text can be sent. It rejects an empty value with "SN码不能为空" and any value that still holds a whitespace character with "SN码中不能包含空格". SubmitNewSnCode treats a null getMsg() as empty and trims the text before checking it. When the check fails, it shows the message and returns without dismissing, so the user can correct the entry in the open prompt instead of starting again. When the check passes, it calls change with the trimmed text and then dismisses, as today. I deliberately invent no stricter SN format, such as a character set or a fixed length. Nothing here tells me what formats the devices use, and a wrong guess would block valid changes.

I keep the validation out of change itself. change is public, and the fragment is reached from outside through FragmentFactory.getFragment. Leaving change as a plain "send this value" keeps its contract unchanged for anything that might call it directly. The prompt is the place where raw user text enters, so the check belongs there. The order strings, the SPTool keys and the request fields in change all stay untouched, because the server depends on them.

For feedback, I add showTip, a small method that wraps Toast.makeText with the fragment's context, which the prompt already uses. The callback calls it on each path. Code 1 shows "SN码修改成功". A non-1 code shows "SN码修改失败" next to the existing log. An unsuccessful HTTP reply shows "服务器异常，SN码修改失败". onFailure logs the throwable's message and shows "网络异常，SN码修改失败". A toast fits better than a second dialog here, because the wait dialog is closing at the same moment and the result needs no answer from the user. Every path still dismisses the wait dialog, so the comment in change stays true.

On success, the loop now counts the rows it updates. If it updated at least one, the adapter refresh runs as before. If it updated none, the callback calls fragment.getData() instead, and the reply rebuilds infoBeanList and the adapter through onEventMainThread. The comment on infoBeanList said the list is edited "without a new fetch", so I reword it to name this fallback. I also switch the comparison to ONT_SN_NAME.equals(infoBean.getVcName()), using a new constant for the row name. This keeps the two uses of the name in step and no longer throws on a row whose name is null.

Take the example of typing "  ABC123 " and confirming. Today vcCardIds is "  ABC123 ". On code 1, the ONT-SN row shows "  ABC123 " with the spaces. With the new lines, the request carries "ABC123", and the row shows "ABC123" along with the success toast. Now take an empty prompt. Today a request goes out with an empty vcCardIds, and code 1 blanks the row. With the new lines, no request is sent, no wait dialog appears, the prompt stays open, and "SN码不能为空" is shown. An entry "AB 12" is refused the same way with the whitespace message.

Now take a server reply with code 0. Today the wait dialog disappears, "修改指令失败" goes to the log, and the user sees nothing. With the new lines the same happens, and "SN码修改失败" is shown as well. When the request itself fails, for example because the device has no network, the user now gets the network message instead of silence.

There are some edge cases. showTip depends on the fragment still having its context when the reply arrives. That is the same assumption the prompt already makes, and the callback already reaches fragment.adapter on that path. The refetch after a success with no matching row uses the inherited loginBean and the same arguments as the first load, so it asks for the same code. getData is private, but the static nested callback class may call it, because nested classes share private access. The initListener comment now names both initList and getData as needing the bound view.

A test should pin down a few things. checkNewSn must return null for a plain value like "ABC123", the empty message for "", and the whitespace message for "AB 12". Trimming must happen before the check, so "  ABC123 " is accepted and sent as "ABC123". On code 1 with two ONT-SN rows, both must take the value and no refetch may start. On code 1 with no such row, exactly one new "get" request must go out with the same cGetType. For TYPE 0 and 1, the request maps must still match today's, key for key. A TYPE of 2 must send nothing.

@@ -4,19 +4,23 @@
  * cGetType 56 or 57 chosen from the TYPE argument. The reply in onEventMainThread keeps the row
  * list and builds an adapter whose listener, AskNewSnCode, opens a prompt. SubmitNewSnCode passes
  * the entered text to change, which sends an "msn" order through the Retrofit service.
- * SnChangeCallback writes the new value into the kept rows on success. Tapping a row opens a
- * full-width dialog showing an image loaded with Glide.
+ * SubmitNewSnCode trims the entered text and refuses it, keeping the prompt open, when it is empty
+ * or holds whitespace. SnChangeCallback writes the new value into the kept rows on success, or
+ * fetches the details again when no SN row was there, and tells the user how the change ended.
+ * Tapping a row opens a full-width dialog showing an image loaded with Glide.
  */
 package com.et.module.fragment;
 
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,58 +59,66 @@
 
 public class SearchMyFragment extends BaseFragment implements View.OnClickListener,MainActivity.OnCodeBack,OnRecyclerViewItemClickListener {
     public static final String TAG="SearchMyFragment";
+    /** Name of the detail rows that carry the ONT SN value; a successful change writes into them. */
+    static final String ONT_SN_NAME="ONT-SN码";
     @Bind(R.id.search_recycler)
     RecyclerView mRecyclerView;
     BaseRecyclerAdapter adapter;
     ThePromptDialog promptDialog;
     /**
      * Shared with SnChangeCallback, which edits these same objects so the adapter shows the change
-     * without a new fetch.
+     * without a new fetch; only when no SN row is found does it fetch the details again.
      */
     List<OrderInfoBean> infoBeanList;
     private ServerAPIService serverAPIService;
     @Override
     protected void initListener() {
         MainActivity.getActivity().setCodeBack(this);
-        // getData uses mRecyclerView, so the view binding has to be done before this call.
+        // initList and getData use mRecyclerView, so the view binding has to be done before this call.
+        initList();
         getData();
     }
+    /**
+     * Sets up the layout manager and the divider once, so that getData can run again without
+     * stacking another divider on the list.
+     */
+    private void initList(){
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, 1, R.color.line_device_details));
+    }
+    /**
+     * Requests the detail rows for the code in the arguments. The reply arrives in
+     * onEventMainThread, which replaces the kept rows and the adapter.
+     */
     private void getData(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        // Each call adds one more divider decoration to the same RecyclerView.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, 1, R.color.line_device_details));
         int type=getArguments().getInt("TYPE");
         String codeNo=getArguments().getString("vcCodeNo");
+        String getType;
         // A TYPE other than 0 or 1 sends no request, so the list stays empty.
         if (type==0){
-           Map map=new HashMap();
-            map.put("Order","get");
-            map.put("vcLoginName",loginBean.getVcLoginName());
-            map.put("vcLoginTicket",loginBean.getVcLoginTicket());
-            map.put("cGetType","56");
-            map.put("vcCodeNo",codeNo);
-            businessInterface = BusinessFactory
-                    .getInstance().getBusinessInstance(OrderImp.class);
-            businessInterface.setParameters(map);
-            businessInterface.doBusiness();
+            getType="56";
         }else if (type==1){
             L.w(TAG,"检查是否执行到了这里");
-            Map map=new HashMap();
-            map.put("Order","get");
-            map.put("vcLoginName",loginBean.getVcLoginName());
-            map.put("vcLoginTicket",loginBean.getVcLoginTicket());
-            map.put("cGetType","57");
-            map.put("vcCodeNo",codeNo);
+            getType="57";
+        }else {
+            return;
+        }
+        Map map=new HashMap();
+        map.put("Order","get");
+        map.put("vcLoginName",loginBean.getVcLoginName());
+        map.put("vcLoginTicket",loginBean.getVcLoginTicket());
+        map.put("cGetType",getType);
+        map.put("vcCodeNo",codeNo);
+        if (type==1){
             // the login ticket is left out of the log
             Map logMap=new HashMap(map);
             logMap.remove("vcLoginTicket");
             L.w(TAG,"查看当前上传的数据"+new Gson().toJson(logMap));
-            businessInterface = BusinessFactory
-                    .getInstance().getBusinessInstance(OrderImp.class);
-            businessInterface.setParameters(map);
-            businessInterface.doBusiness();
-        }
-
+        }
+        businessInterface = BusinessFactory
+                .getInstance().getBusinessInstance(OrderImp.class);
+        businessInterface.setParameters(map);
+        businessInterface.doBusiness();
     }
     @Override
     public void onEventMainThread(EtResponse etResponse) {
@@ -135,6 +147,27 @@
         showWaitDialog();
         serverAPIService.getVFCODE(map).enqueue(new SnChangeCallback(this, CardId));
     }
+    /**
+     * Checks the trimmed text entered in the SN prompt. Returns the message to show when the text
+     * cannot be sent, or null when it can.
+     */
+    static String checkNewSn(String sn){
+        if (TextUtils.isEmpty(sn)){
+            return "SN码不能为空";
+        }
+        for (int i=0;i<sn.length();i++){
+            if (Character.isWhitespace(sn.charAt(i))){
+                return "SN码中不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /** Shows a short message about the SN change to the user. */
+    void showTip(String msg){
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
@@ -240,9 +273,17 @@
 
         @Override
         public void onClick(View view) {
-            // The entered text is read before dismiss, and change starts the request while the
-            // prompt is still open.
-            listener.fragment.change(listener.fragment.promptDialog.getMsg());
+            // The entered text is read and trimmed before dismiss, and change starts the request
+            // while the prompt is still open.
+            String msg=listener.fragment.promptDialog.getMsg();
+            String sn=msg==null?"":msg.trim();
+            String error=checkNewSn(sn);
+            if (error!=null){
+                // The prompt stays open so the user can correct the text; nothing is sent.
+                listener.fragment.showTip(error);
+                return;
+            }
+            listener.fragment.change(sn);
             listener.fragment.promptDialog.dismiss();
         }
     }
@@ -262,25 +303,39 @@
                 // Only code 1 counts as success; every row whose name equals "ONT-SN码" gets the
                 // new value, so more than one matching row is updated.
                 if (response.body().getCode() == 1) {
+                    int updated = 0;
                     for (OrderInfoBean infoBean : fragment.infoBeanList) {
-                        if (infoBean.getVcName().equals("ONT-SN码")) {
+                        if (ONT_SN_NAME.equals(infoBean.getVcName())) {
                             infoBean.setVcInfo(cardId);
+                            updated++;
                         }
                     }
-                    // The adapter holds the same list objects, so this refresh shows the edited
-                    // values.
-                    fragment.adapter.notifyDataSetChanged();
                     fragment.dismissWaitDialog();
+                    if (updated > 0) {
+                        // The adapter holds the same list objects, so this refresh shows the
+                        // edited values.
+                        fragment.adapter.notifyDataSetChanged();
+                    } else {
+                        // No row carries the SN name, so the details are fetched again to show
+                        // what the server now holds.
+                        fragment.getData();
+                    }
+                    fragment.showTip("SN码修改成功");
                     L.w(SearchMyFragment.TAG, "修改指令成功");
                     return;
                 }
                 L.w(SearchMyFragment.TAG, "修改指令失败");
+                fragment.showTip("SN码修改失败");
+            } else {
+                fragment.showTip("服务器异常，SN码修改失败");
             }
             fragment.dismissWaitDialog();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            L.w(SearchMyFragment.TAG, "修改指令异常 " + throwable.getMessage());
+            fragment.showTip("网络异常，SN码修改失败");
             fragment.dismissWaitDialog();
         }
     }
